MainActivity repeats the same few lines in several places, and each copy has to be kept in step by hand. The tabs are added one statement at a time. The three static roles are set together and cleared together in two separate spots. The visible/gone choice is written out for every view. Opening and closing the switcher build their height animator the same way. The "next" and "previous" message transitions are near copies that differ only in direction. Please collapse these repeats. Behaviour, public names, tab order and the order of listeners must stay exactly as they are.

The main screen works, but a lot of it is written twice or more. When one copy changes and its twin does not, the two drift apart quietly. The clearest case is the pair of switcher transitions. setAddViewSwitcherNext and setAddViewSwitcherPrevious each set an in-animation and an out-animation, fill the hidden child and then show it. The only differences are the sign of the slide offsets and whether showNext or showPrevious is called. Next uses slide(1, 0) in and slide(0, -1) out. Previous uses slide(-1, 0) in and slide(0, 1) out. So the whole difference is one direction value: the out offset is always the negation of the in offset.

I want one private method that takes the message and a boolean saying whether it comes in from below. It computes an edge of 1 or -1, uses slide(edge, 0) for the incoming view and slide(0, -edge) for the outgoing one, fills getNextView, and calls showNext or showPrevious to match. The two package-private methods stay under their current names, because the switcher handler calls both of them, and each becomes a one-line delegation. With fromBelow true, edge is 1, so the slides are (1, 0) and (0, -1) and showNext runs, which is today's next transition. With fromBelow false, edge is -1, so the slides are (-1, 0) and (0, 1) and showPrevious runs, which is today's previous transition.

I could drop the branch and always call showNext, since a ViewSwitcher has only two children and either call brings in the other one. The existing comment says exactly that. Still, I keep the branch so that the call matches the direction of the slides, and I reword the comment so it says this rather than implying the two methods differ only in their slides. The fill and slide helpers stay untouched, along with their 300 ms duration.

animateOpen and animateClose have the same shape on a smaller scale. Both create ValueAnimator.ofInt with a from and a to height, attach a MainHeightAnimator for the view, add one more listener, and start. I pull the first two steps into a private helper that returns the unstarted animator. Each caller then adds its own extra listener and starts it.

Order matters here. Today open registers MainHeightAnimator first and MainAnimationListener second, and update listeners fire in registration order. The helper attaches MainHeightAnimator before returning, and animateOpen adds MainAnimationListener afterwards, so the order is the same. Close adds MainFadeOutListener through addListener, not addUpdateListener, so its relative order does not matter, but it is unchanged anyway. Open still starts from 0 and goes to DensityUtils.dp2px(this, 40). Close still starts from view.getHeight(), so a close that interrupts an open still shrinks from wherever the open had reached.

The three static roles are the next repeat. tabSwitcher, messageBadges and messageCounter are assigned this, one after another, at the end of initWidget's pager setup. In onDestroy they are assigned null, one after another. Other classes read them by name: the message click listener and ActivityHelper go through tabSwitcher, the tab receiver through messageBadges, and the main receiver through messageCounter. The fields themselves have to stay. The two triple assignments can become a single private static method that points all three at a given instance, or at none for null. initWidget publishes this, and onDestroy publishes null inside the existing tabSwitcher == this guard. The guard is untouched, so a newer instance that has already published itself is still not wiped. The publish in initWidget stays right after the tab bar is set up, so the comment about anyone calling switchTo finding the pager ready still holds.

The visible-or-gone ternary is written three times in this class. It appears once for newMessageView from MessageState.hasNewMessage(), and twice in showTeam, where noTeamLayout uses the mirrored form inTeam ? View.GONE : View.VISIBLE. That mirrored copy is the one most likely to be edited wrongly. A tiny private static helper that returns VISIBLE for true and GONE otherwise turns these into visibleOrGone(MessageState.hasNewMessage()), visibleOrGone(inTeam) and visibleOrGone(!inTeam). Taking a team member as an example, inTeam is true. Today teamLayout gets VISIBLE and noTeamLayout gets GONE. With the helper, teamLayout gets visibleOrGone(true), which is VISIBLE, and noTeamLayout gets visibleOrGone(false), which is GONE. The result is the same for the no-team case, just swapped. The badge setters keep taking a raw visibility int, because callers pass VISIBLE or GONE themselves.

The tab list is built with five separate tabs.add calls. Collections is already imported, so Collections.addAll(tabs, new MainTab01(), ... new MainTab05()) says the same thing in one statement. Java evaluates the arguments left to right, so the fragments are constructed and appended in the same order. MainTab03 lands at index 2, which is messageTab, and MainTab05 at index 4, which is fragment_gamefragment. The comment about the add order fixing the pager positions stays true as written. tabs remains a public final list of the same type, so the tests that read it through indexOf or stream see the same contents.

I am deliberately not touching the broadcast action loop, which is already a single array, or the onResume and onPause flag. Neither is duplicated. I am also not caching the slide animations across ticks. That would change object lifetimes, which is a separate concern from removing copies.

No callers have to change. Every name they use keeps its signature and package-private or public access: tabSwitcher, messageBadges, messageCounter, switchTo, the badge and count setters, loadTeamData, viewSwitcher, handlerSwitcher, animateOpen, animateClose and the two switcher methods. The new helpers are all private, so nothing outside can start depending on them.

One edge case is worth noting. The negation -edge produces a float -1.0 or 1.0, not a negative zero, because edge is never zero. The animations therefore get exactly the offsets they get today.

The existing tests should keep passing. A test for this work should pin the behaviour that the refactor could break. After onCreate, all three static fields should be the same instance, and after destroy they should be null. showTeam with an empty stored team id should leave teamLayout GONE and noTeamLayout VISIBLE, and the reverse with a non-empty id. setAddViewSwitcherNext followed by setAddViewSwitcherPrevious should change the displayed child each time and fill it with the given circle name and content. Clicking the third tab button should still select pager position 2.

@@ -119,11 +119,8 @@
         super.initWidget();
         // The add order fixes the pager positions, so messageTab (2) is MainTab03 and
         // fragment_gamefragment (4) is MainTab05.
-        tabs.add(new MainTab01());
-        tabs.add(new MainTab02());
-        tabs.add(new MainTab03());
-        tabs.add(new MainTab04());
-        tabs.add(new MainTab05());
+        Collections.addAll(tabs, new MainTab01(), new MainTab02(), new MainTab03(), new MainTab04(),
+                new MainTab05());
         // Every tab stays built, so that each tab's receiver keeps listening.
         viewPager.setOffscreenPageLimit(4);
         // FragmentPagerAdapter asks getItem only for a position whose fragment the manager does
@@ -174,13 +171,11 @@
         tabBar.getChildAt(0).setSelected(true);
         // Published only after the pager and tab bar are set up, so anyone calling switchTo
         // through these fields finds them ready.
-        tabSwitcher = this;
-        messageBadges = this;
-        messageCounter = this;
+        publish(this);
 
         // The dot follows the stored flag, so a message that came while this screen was not
         // running still shows.
-        newMessageView.setVisibility(MessageState.hasNewMessage() ? View.VISIBLE : View.GONE);
+        newMessageView.setVisibility(visibleOrGone(MessageState.hasNewMessage()));
         // Drawn first from the stored team, so the bar is right before loadTeamData's reply
         // updates it.
         showTeam();
@@ -227,11 +222,16 @@
         // Cleared only while they still point at this instance, so a newer MainActivity that has
         // already published itself is not wiped.
         if (tabSwitcher == this) {
-            tabSwitcher = null;
-            messageBadges = null;
-            messageCounter = null;
+            publish(null);
         }
         super.onDestroy();
+    }
+
+    /** Points all three static roles at the given main screen, or at none for null. */
+    private static void publish(MainActivity activity) {
+        tabSwitcher = activity;
+        messageBadges = activity;
+        messageCounter = activity;
     }
 
     @Override
@@ -291,8 +291,13 @@
         boolean inTeam = !TextUtils.isEmpty(TeamSession.getTeamId());
         // The name is set even while the bar is hidden, so the text is ready when the bar shows.
         teamLayout.setText(getString(R.string.main_team, TeamSession.getTeamName()));
-        teamLayout.setVisibility(inTeam ? View.VISIBLE : View.GONE);
-        noTeamLayout.setVisibility(inTeam ? View.GONE : View.VISIBLE);
+        teamLayout.setVisibility(visibleOrGone(inTeam));
+        noTeamLayout.setVisibility(visibleOrGone(!inTeam));
+    }
+
+    /** VISIBLE when shown is true, otherwise GONE, so a hidden view takes no room. */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     void setAddress(String address) {
@@ -303,8 +308,7 @@
     void animateOpen(View view) {
         view.setVisibility(View.VISIBLE);
         // The target height is 40 dp, turned into pixels by DensityUtils.dp2px.
-        ValueAnimator animator = ValueAnimator.ofInt(0, DensityUtils.dp2px(this, 40));
-        animator.addUpdateListener(new MainHeightAnimator(this, view));
+        ValueAnimator animator = heightAnimator(view, 0, DensityUtils.dp2px(this, 40));
         animator.addUpdateListener(new MainAnimationListener(this));
         animator.start();
     }
@@ -313,31 +317,48 @@
     void animateClose(View view) {
         // Starts from the current laid-out height, so a close that begins part-way through an open
         // shrinks from that point.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
-        animator.addUpdateListener(new MainHeightAnimator(this, view));
+        ValueAnimator animator = heightAnimator(view, view.getHeight(), 0);
         animator.addListener(new MainFadeOutListener(this, view));
         animator.start();
     }
 
+    /**
+     * An animator from one height to another whose first update listener applies each value to
+     * the view; it is returned unstarted so the caller can add its own listeners after that one.
+     */
+    private ValueAnimator heightAnimator(View view, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new MainHeightAnimator(this, view));
+        return animator;
+    }
+
     /** Shows the message, coming in from below. */
     void setAddViewSwitcherNext(CircleMessage item) {
-        // RELATIVE_TO_SELF makes 1 mean the view's own height: the new message rises from one
-        // height below while the old one leaves upward.
-        viewSwitcher.setInAnimation(slide(1, 0));
-        viewSwitcher.setOutAnimation(slide(0, -1));
-        // The hidden child is filled before showNext, so it comes in already showing the new text.
-        fill(viewSwitcher.getNextView(), item);
-        viewSwitcher.showNext();
+        showSwitcherMessage(item, true);
     }
 
     /** Shows the message, coming in from above. */
     void setAddViewSwitcherPrevious(CircleMessage item) {
-        viewSwitcher.setInAnimation(slide(-1, 0));
-        viewSwitcher.setOutAnimation(slide(0, 1));
+        showSwitcherMessage(item, false);
+    }
+
+    /** Slides the message in from below when fromBelow is true, otherwise from above. */
+    private void showSwitcherMessage(CircleMessage item, boolean fromBelow) {
+        // RELATIVE_TO_SELF makes 1 mean the view's own height: the new message comes in from one
+        // height below (1) or above (-1) while the old one leaves by one height the other way.
+        float edge = fromBelow ? 1 : -1;
+        viewSwitcher.setInAnimation(slide(edge, 0));
+        viewSwitcher.setOutAnimation(slide(0, -edge));
+        // The hidden child is filled before it is shown, so it comes in already showing the new
+        // text.
         fill(viewSwitcher.getNextView(), item);
         // A ViewSwitcher has two children, so showPrevious and showNext both bring in the other
-        // one; only the direction of the slides differs.
-        viewSwitcher.showPrevious();
+        // one; the call is still chosen to match the direction of the slides.
+        if (fromBelow) {
+            viewSwitcher.showNext();
+        } else {
+            viewSwitcher.showPrevious();
+        }
     }
 
     private static Animation slide(float fromY, float toY) {
